A flat field correction can pair a gain image and an offset image that belong to different calibrations. Each image is looked up on its own, lens-specific first and then the one for every lens. So a repository holding a lens-specific gain image but only an every-lens offset image produces a mismatched pair. This affects the correction filter, the path lookups and the "calibration present" checks. A calibration should count only when both of its images exist under the same name. Otherwise the every-lens calibration should be used, or none at all. As a result, a lone gain image without its offset no longer counts as a calibration, and its path is no longer returned.

Every lookup in this class goes through `_find`. It builds the lens-specific base name, checks whether the file with the requested suffix exists, and otherwise returns the file for every lens if that exists. The gain and offset images are two separate calls to `_find` with different suffixes. Nothing ties their results together, so each one can settle on a different level. `findFlatFieldCorrectionFilter` then builds a `FlatFieldCorrectionFilter` from a gain image measured under one setup and an offset image measured under another. Both `containsFFCImageFiles` overloads report a complete calibration in that situation. The session manager fetches gain and offset paths one by one and can receive the same mismatch.

Take ex "DAPI", em "447/60", lens id 2 and mirror "Quad", with three files in the repository. They are DAPI_447_60_L2_PQuad_gain.tif, DAPI_447_60_PQuad_gain.tif and DAPI_447_60_PQuad_offset.tif. Today the gain lookup returns the L2 gain image. The offset lookup finds no L2 offset image and returns the every-lens one. The filter subtracts a dark frame and divides by a flat frame that were never measured together.

How can such a half calibration arise? Measuring writes the gain file first and the offset file only if the gain write succeeds. The comment there says a failure can leave a new gain image beside an old offset image. A first measurement for a lens that fails on the offset write leaves exactly an L2 gain image with no L2 offset image, which the lookup then mixes with an every-lens offset. Files can also be copied into the repository by hand, one at a time.

The fix belongs in `_find` itself, because every public entry point relies on it. Patching `findFlatFieldCorrectionFilter` and the `containsFFCImageFiles` overloads separately would still leave the path getters mismatched. A level now counts only when both of its files exist. A small helper takes the directory, the base name and the wanted suffix. It returns the file with that suffix only when both the gain and offset files for that base are present, and null otherwise. `_find` asks the helper about the lens-specific base when there is a lens, then about the every-lens base. With the example files, both gain and offset now resolve to the every-lens pair, DAPI_447_60_PQuad_gain.tif and DAPI_447_60_PQuad_offset.tif.

I also considered softer rules. One would prefer a complete lens-specific pair, but fall back to single files when no level is complete. That still mixes levels, for instance a lens-specific gain image with an every-lens offset image when neither level is whole. The strict rule is the only one that guarantees the two paths share a base name. It changes one visible result. With only DAPI_447_60_L2_PQuad_gain.tif present, `getGainImageFilePath` used to return that path and now returns null. `getGainImageFileTimeStamp` now gives -1 instead of the file's time. Callers that use the gain path without its offset probably had no usable calibration in that case anyway. `containsFFCImageFiles` already returned false there, so the panel's view does not change.

The `anyLens` variants keep their shape. With a null lens, `_find` checks only the every-lens pair. If that pair is incomplete, the caller falls back to the ordinary lens-first lookup. Because both getters apply the same rule to the same files, the gain and offset paths from the `anyLens` calls still agree with each other. `measureFlatFieldCorrection` is untouched. It still writes under the lens-specific name, or the every-lens name without a current lens. A failed offset write now leaves an incomplete calibration that lookups ignore, instead of one that gets mixed with another level. The checks in `checkExistingFFCFileStatus` and `setFFCFilter` pick up the rule automatically.

Some comments need updating. The one in `containsFFCImageFiles` says the files are found separately, lens-specific first, which no longer describes the outcome. The doc comments of the two path getters and of `_find` should say that null means no complete calibration. The class comment should state the rule, since it defines what counts as a calibration.

A test should use a temporary repository set in the preferences with the file arrangements above. It should assert that gain and offset paths always share a base name. It should check that a lone lens-specific gain image yields null for both getters and false from `containsFFCImageFiles`. It should also check that a complete lens-specific pair still wins over a complete every-lens pair.

@@ -36,7 +36,9 @@
  * emission filter pair, objective lens and polychroic mirror, named
  * "&lt;ex&gt;_&lt;em&gt;_L&lt;lens id&gt;_P&lt;polychroic&gt;_gain.tif" and "..._offset.tif"; a
  * calibration that holds for every lens leaves out the lens part, one without a polychroic the
- * polychroic part. Characters a file name cannot hold become "_".
+ * polychroic part. Characters a file name cannot hold become "_". A calibration counts only when
+ * both its gain and its offset image exist, so the two images of a lookup always belong to the
+ * same calibration.
  */
 public class FlatFieldCalibrationManager
 {
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * The existing file of the lens's calibration or, failing that, of the calibration for every
-	 * lens; null when neither exists.
+	 * The file with the suffix of the lens's complete calibration or, failing that, of the complete
+	 * calibration for every lens; null when neither is complete.
 	 */
 	private static File _find(String exFilterName, String emFilterName, ICLen lens, ICPolychroicMirror polychroic, String suffix)
 	{
@@ -101,12 +103,24 @@
 		// A null lens skips the lens-specific name and goes straight to the name for every lens.
 		if (lens != null)
 		{
-			File file = new File(dir, _baseName(exFilterName, emFilterName, lens.getId(), polychroic) + suffix);
-			if (file.isFile())
+			File file = _complete(dir, _baseName(exFilterName, emFilterName, lens.getId(), polychroic), suffix);
+			if (file != null)
 				return file;
 		}
-		File file = new File(dir, _baseName(exFilterName, emFilterName, -1, polychroic) + suffix);
-		return file.isFile() ? file : null;
+		return _complete(dir, _baseName(exFilterName, emFilterName, -1, polychroic), suffix);
+	}
+
+	/**
+	 * The file with the suffix of the calibration with the base name, or null unless both its gain
+	 * and offset images exist.
+	 */
+	private static File _complete(File dir, String base, String suffix)
+	{
+		// A gain image without its offset image, or the reverse, is not taken, so it is never
+		// paired with the other image of a different calibration.
+		if (!new File(dir, base + GAIN_SUFFIX).isFile() || !new File(dir, base + OFFSET_SUFFIX).isFile())
+			return null;
+		return new File(dir, base + suffix);
 	}
 
 	private static ICLen _currentLens()
@@ -121,7 +135,7 @@
 
 	/**
 	 * The gain image of the filter pair under the current objective lens and polychroic mirror,
-	 * or null.
+	 * or null when no complete calibration exists.
 	 */
 	public String getGainImageFilePath(String exFilterName, String emFilterName)
 	{
@@ -144,7 +158,7 @@
 
 	/**
 	 * The offset image of the filter pair under the current objective lens and polychroic mirror,
-	 * or null.
+	 * or null when no complete calibration exists.
 	 */
 	public String getOffsetImageFilePath(String exFilterName, String emFilterName)
 	{
@@ -169,8 +183,8 @@
 	 */
 	public boolean containsFFCImageFiles(String exFilterName, String emFilterName)
 	{
-		// The gain and offset files are found separately, each lens-specific first and then for
-		// every lens.
+		// Each lookup takes the lens-specific calibration only when both its files exist, and
+		// otherwise the one for every lens, so the two paths belong to the same calibration.
 		return getGainImageFilePath(exFilterName, emFilterName) != null
 				&& getOffsetImageFilePath(exFilterName, emFilterName) != null;
 	}
